The chat action handler repeats the same three steps in every branch of invoke: fetch the activity's view model, dispatch an event, return Unit. Kinds 0 and 1 are two copies of the same block. Several branches also read ChatActivity.COMPANION into locals that are never used.

Adding a new callback kind, or changing how events reach the presenter, means touching every branch and keeping the copies in step. The handler should be reshaped so that each kind only says which event it produces, and the dispatch happens in one place. Callers must see no difference in events, exceptions or return values.

Today invoke switches on kind, and every branch ends the same way. It calls activity.getViewModel().dispatch(...) with some event and then returns Unit.INSTANCE. The only real differences between branches are the cast, the null check and which event is built. Kinds 0 and 1 are two full copies that both null-check a View and dispatch new ExitChatClick(false). Branches 0, 1, 4 and the default also store ChatActivity.COMPANION into locals named companion through companion4, and nothing reads them. The default branch even keeps its own ChatPresenter local, g, just to call dispatch on it. All of this is noise around a simple mapping from argument to event.

The cleaner split is to have one private method, eventFor, that does the per-kind work. It casts, checks for null and returns the ChatEvent. invoke then dispatches that event once and returns Unit once. Kinds 0 and 1 become a single fall-through case. The unused COMPANION reads go away. Reading a static int field has no side effect, and the class is already loaded because a ChatActivity instance exists, so dropping those reads changes nothing.

One alternative is to keep the switch in invoke and only merge cases 0 and 1. That removes one copy but leaves the dispatch-and-return pair repeated five times, so the next kind would again need its own copy. Another is to replace the integer kind with separate handler classes. That would change the public constructor, and other code depends on it. ChatMessageAdapter holds one of these as messageFailToDeliverCallback, CustomerAttachmentViewHolder takes one in its constructor, and ClickForwarder calls invoke on them with a View. The constructor, the public kind and this$0 fields, and the Function1 signature of invoke all have to stay as they are. A private helper leaves all of them untouched.

Ordering needs care. In every branch today, the cast and the null check happen before getViewModel() is called. If I wrote this$0.getViewModel().dispatch(eventFor(obj)) in one expression, Java would evaluate the receiver first. getViewModel() would then run before the argument is checked, and that order would change. So invoke first stores eventFor(obj) in a local and only then fetches the view model and dispatches. A bad argument still throws before the view model is touched, exactly as now.

The return type of eventFor is ChatEvent. The default branch already passes a ChatEvent to dispatch, so dispatch accepts that type. ExitChatClick, ResendFailedMessage, OpenAttachment and ChatEndedMessage are passed to the same dispatch method. So they are probably ChatEvent subtypes as well, and the compiler will confirm it. The conditional ChatEnabledEvent.INSTANCE : ChatDisabledEvent.INSTANCE sits in a return statement whose target type is ChatEvent. It types the same way it did when it was assigned to the ChatEvent local.

Two examples. With kind 1 and a non-null View, the present code null-checks the View, reads COMPANION into companion2 and dispatches ExitChatClick(false). The new code falls through from case 0, null-checks the View, returns ExitChatClick(false), and invoke dispatches it and returns Unit.INSTANCE. The result is the same. With the default kind and Boolean.FALSE, both versions dispatch ChatDisabledEvent.INSTANCE. With a null argument there, the unboxing throws a NullPointerException before any view model call, both before and after the change.

The comments need adjusting too. The class header says each branch dispatches exactly one event and returns Unit. That becomes: each branch builds one event, which invoke dispatches before returning Unit. The comments on kinds 0/1, kind 4 and the default branch say "dispatching", "publishes" or "dispatches". They should say the branch yields that event, since the dispatch now happens in invoke. The kind 2 comment, that only the failed event's id reaches the presenter, stays true as written.

The edge cases stay the same. A wrong argument type still causes a ClassCastException from the same casts. A null still triggers the same Intrinsics.checkNotNullParameter message "it" for kinds 0 to 4. Kind 4 still ignores the value of the RatingResult beyond its null check. Any kind outside 0 to 4 still takes the Boolean path. Nothing is dispatched when an exception is thrown, because the exception escapes eventFor before the dispatch line runs.

A test should build the handler for each kind with a stubbed activity whose view model records dispatched events. It should check that exactly one event of the expected type is recorded and that Unit.INSTANCE is returned. Useful cases are ExitChatClick(false) for both 0 and 1, ResendFailedMessage carrying the id for 2, OpenAttachment wrapping the media for 3, ChatEndedMessage for 4, and the enabled/disabled pair for true and false. The test should also pass null for each kind and assert that the call throws and that nothing was dispatched and the view model was never fetched.

@@ -1,8 +1,8 @@
 /*
  * Turns UI callbacks from the chat activity into presenter events. One class serves several
- * callbacks: the kind chosen at construction picks a branch in invoke. Each branch casts the
- * argument to the type it expects, checks that it is non-null, dispatches exactly one event to the
- * activity's view model and returns Unit.
+ * callbacks: the kind chosen at construction picks a branch in eventFor. Each branch casts the
+ * argument to the type it expects, checks that it is non-null and builds exactly one event, which
+ * invoke dispatches to the activity's view model before returning Unit.
  */
 package app.chat.session;
 
@@ -35,48 +35,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ChatActivity activity = this.this$0;
+        // The argument is checked and the event built before the view model is fetched.
+        ChatEvent event = eventFor(obj);
+        this.this$0.getViewModel().dispatch(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts and null-checks the argument for this handler's kind and returns the one event that
+     * invoke dispatches for it.
+     */
+    private ChatEvent eventFor(Object obj) {
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 behave the same, each dispatching ExitChatClick(false) once the
-                // View argument passes the null check.
+            case 1:
+                // Kinds 0 and 1 behave the same, each yielding ExitChatClick(false) once the View
+                // argument passes the null check.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                int companion = ChatActivity.COMPANION;
-                activity.getViewModel().dispatch(new ExitChatClick(false));
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                int companion2 = ChatActivity.COMPANION;
-                activity.getViewModel().dispatch(new ExitChatClick(false));
-                return Unit.INSTANCE;
+                return new ExitChatClick(false);
             case 2:
                 ChatEventUi chatEventUi = (ChatEventUi) obj;
                 Intrinsics.checkNotNullParameter(chatEventUi, "it");
                 // Only the failed event's id reaches the presenter, not the whole ChatEventUi.
-                activity.getViewModel().dispatch(new ResendFailedMessage(chatEventUi.id));
-                return Unit.INSTANCE;
+                return new ResendFailedMessage(chatEventUi.id);
             case 3:
                 ChatMediaUi chatMediaUi = (ChatMediaUi) obj;
                 Intrinsics.checkNotNullParameter(chatMediaUi, "it");
-                activity.getViewModel().dispatch(new OpenAttachment(chatMediaUi));
-                return Unit.INSTANCE;
+                return new OpenAttachment(chatMediaUi);
             case 4:
                 RatingResult feedbackResponseReceived = (RatingResult) obj;
                 Intrinsics.checkNotNullParameter(feedbackResponseReceived, "it");
-                int companion3 = ChatActivity.COMPANION;
-                // The feedback value is only null-checked; the branch always publishes the
-                // chat's ended message (the presenter's ChatEndedMessage).
-                activity.getViewModel().dispatch(ChatEndedMessage.INSTANCE);
-                return Unit.INSTANCE;
+                // The feedback value is only null-checked; the branch always yields the chat's
+                // ended message (the presenter's ChatEndedMessage).
+                return ChatEndedMessage.INSTANCE;
             default:
-                // The cast and unboxing throw on a null or non-Boolean argument; true dispatches
-                // ChatEnabledEvent and false dispatches ChatDisabledEvent.
+                // The cast and unboxing throw on a null or non-Boolean argument; true yields
+                // ChatEnabledEvent and false yields ChatDisabledEvent.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int companion4 = ChatActivity.COMPANION;
-                ChatPresenter g = activity.getViewModel();
-                ChatEvent chatEnabledEvent = booleanValue ? ChatEnabledEvent.INSTANCE : ChatDisabledEvent.INSTANCE;
-                g.dispatch(chatEnabledEvent);
-                return Unit.INSTANCE;
+                return booleanValue ? ChatEnabledEvent.INSTANCE : ChatDisabledEvent.INSTANCE;
         }
     }
 }
